Each branch of `compareProviders` creates a `CompareResult`, stores it in a local called `result`, prefixes every field access with that name, and must remember to end with a bare `result` line. The type 21 and fallback branches then copy the two versions into further locals just to compare them. This repetition hides the few places where the branches really differ. Please make the four branches read more directly, so that filling in the result and returning it is no longer manual bookkeeping. Lookup order, flags, tie handling and returned values must stay exactly as they are.

`compareProviders` is a single `when (type)` whose branches for 19, 20, 21 and `else` all have the same frame. Each one declares `val result = CompareResult()`, assigns `result.remoteVersion`, `result.localVersion` or `result.selection` as its policy requires, and finishes with a line containing only `result`, which is the value of the branch. The policy is the interesting part, and it sits inside setup that is identical four times over.

The bare `result` at the end is the weakest piece. It exists only because a `when` branch yields its last expression, so anyone adding a step has to keep it last. The type 21 and `else` branches add a second layer: they write the versions into the object, read them back into `local` and `remote`, and compare those copies. A reader has to check that the copies and the fields agree before trusting the comparison, although nothing changes the fields in between.

I want each branch to be `CompareResult().apply { ... }`. The standard library's `apply` runs the block with the new object as receiver and returns that object, which is exactly what the local and the trailing line do by hand. Inside the block, `remoteVersion`, `localVersion` and `selection` resolve to the `CompareResult` being filled. The parameters `context`, `installerPackageName` and `versionChecker` are still found as before, because a parameter in scope takes precedence over a member of an implicit receiver. With the fields readable by their bare names, `local` and `remote` lose their purpose, so the comparisons can use `localVersion` and `remoteVersion` directly.

I considered creating the object once above the `when`, but that would turn the expression body into a block body with its own `return`, and the manual handling would just move. Passing the values to the constructor is no better: the branches create the object with no arguments, and I would probably have to change `CompareResult` itself. Folding type 21 and `else` into one shared helper is tempting because they differ only in who wins a tie, but that difference is what the comments in those branches point out, and a flag argument would make it harder to see. I also leave the `if` that picks the flag for `getRemoteVersion` in its present form, since the frame around it is the concern here.

Take type 21 with a local version of 5 and a remote version of 5. Today `result.localVersion` becomes 5, the remote lookup runs with `false` and stores 5, and `local >= remote` makes `selection` -1. With `apply`, `localVersion` becomes 5, the same lookup runs with `false`, and `localVersion >= remoteVersion` again gives -1. The same pair in the `else` branch gives 1 both before and after, because that branch tests whether remote is at least local.

Type 19 needs the most care, because one of its paths assigns nothing. If the remote lookup with `true` returns 0 and the local lookup also returns 0, `selection` is never written and keeps whatever `CompareResult` starts with. The nested `if` has to stay without an `else` so that this remains true; inside `apply` that is fine, because the block's result is `Unit` and is ignored. Type 20 still never asks for the local version, so the comment saying `localVersion` is left as constructed stays accurate.

Callers should notice nothing. The signature is untouched, each call still returns a new `CompareResult`, and `apply` is inline, so an exception from the version checker leaves the method just as it does now. The one subtle difference is that the comparisons read the properties again instead of using copies. That is harmless as long as they are plain stored properties, which they probably are, but I should confirm it in `CompareResult`.

A test should use a fake version checker that records its calls and returns chosen numbers. For type 19 it should pin that a nonzero remote version skips the local lookup, and that two zeros leave `selection` at its initial value. For type 20 it should pin that the local version is never requested. For type 21 and the fallback it should cover equal versions, both versions at zero, and a zero local version, where the remote lookup must receive `true`.

@@ -68,76 +68,64 @@
      * the local side, or 0 when neither side reports a version.
      */
     override fun compareProviders(context: Context, installerPackageName: String, versionChecker: VersionChecker): CompareResult = when (type) {
-        19 -> {
-            val result = CompareResult()
+        19 -> CompareResult().apply {
             // Type 19 asks for the remote version first, with the flag true, and reads the local
             // version only when remote is 0.
-            result.remoteVersion = versionChecker.getRemoteVersion(context, installerPackageName, true)
-            if (result.remoteVersion != 0) {
-                result.selection = 1
-            } else {
-                result.localVersion = versionChecker.getLocalVersion(context, installerPackageName)
-                if (result.localVersion != 0) {
+            remoteVersion = versionChecker.getRemoteVersion(context, installerPackageName, true)
+            if (remoteVersion != 0) {
+                selection = 1
+            } else {
+                localVersion = versionChecker.getLocalVersion(context, installerPackageName)
+                if (localVersion != 0) {
                     // If both versions are 0, this branch never assigns selection, so it keeps
                     // whatever value CompareResult starts with.
-                    result.selection = -1
+                    selection = -1
                 }
             }
-            result
-        }
-
-        20 -> {
-            val result = CompareResult()
+        }
+
+        20 -> CompareResult().apply {
             // Type 20 never queries the local version, so localVersion is left as constructed.
-            result.remoteVersion = versionChecker.getRemoteVersion(context, installerPackageName, false)
-            result.selection = if (result.remoteVersion != 0) 1 else 0
-            result
-        }
-
-        21 -> {
-            val result = CompareResult()
-            result.localVersion = versionChecker.getLocalVersion(context, installerPackageName)
+            remoteVersion = versionChecker.getRemoteVersion(context, installerPackageName, false)
+            selection = if (remoteVersion != 0) 1 else 0
+        }
+
+        21 -> CompareResult().apply {
+            localVersion = versionChecker.getLocalVersion(context, installerPackageName)
             // Whether local is 0 decides the remote lookup's flag: a nonzero local passes false, a
             // zero local passes true.
-            result.remoteVersion = if (result.localVersion != 0) {
+            remoteVersion = if (localVersion != 0) {
                 versionChecker.getRemoteVersion(context, installerPackageName, false)
             } else {
                 versionChecker.getRemoteVersion(context, installerPackageName, true)
             }
-            val local = result.localVersion
-            val remote = result.remoteVersion
             // Ties favor the local side here. Local 5 and remote 5 give -1, while the else branch
             // gives 1 for the same numbers.
-            result.selection = if (local == 0 && remote == 0) {
+            selection = if (localVersion == 0 && remoteVersion == 0) {
                 0
-            } else if (local >= remote) {
+            } else if (localVersion >= remoteVersion) {
                 -1
             } else {
                 1
             }
-            result
-        }
-
-        else -> {
-            val result = CompareResult()
-            result.localVersion = versionChecker.getLocalVersion(context, installerPackageName)
-            result.remoteVersion = if (result.localVersion != 0) {
+        }
+
+        else -> CompareResult().apply {
+            localVersion = versionChecker.getLocalVersion(context, installerPackageName)
+            remoteVersion = if (localVersion != 0) {
                 versionChecker.getRemoteVersion(context, installerPackageName, false)
             } else {
                 versionChecker.getRemoteVersion(context, installerPackageName, true)
             }
-            val local = result.localVersion
-            val remote = result.remoteVersion
             // Ties favor the remote side. Local 0 with remote 7 gives 1, and local 9 with remote 4
             // gives -1.
-            result.selection = if (local == 0 && remote == 0) {
+            selection = if (localVersion == 0 && remoteVersion == 0) {
                 0
-            } else if (remote >= local) {
+            } else if (remoteVersion >= localVersion) {
                 1
             } else {
                 -1
             }
-            result
         }
     }
 
